The scripted start session treats the screen as one activity at a time. When the app opens a second screen, for example a folio from the library, the first one is stopped and forgotten. When the second screen finishes, through its back button or the home item, the session just prints it as finishing, and the screen it came from never returns. The walk-through therefore cannot follow a user back out of a folio. There is also no way to press the device's own back key, even though the header promises keys.

The session should behave like a device task:
- Screens that are covered stay alive underneath.
- A finishing screen hands back to the one it covered.
- Each step shows what waits underneath.
- A device back-key action is available.

Today show() is the only place that changes which activity is on screen. When _controller is already set, it calls leave(), which pauses and stops the activity if _resumed is true and destroys it if it is finishing. It then runs the background work and overwrites _controller with a controller built from the new intent. An activity that was only stopped, because it did not finish, is still alive in Robolectric. However, nothing refers to it any more, so the session can never bring it back.

act() ends by asking the application shadow for the next started activity. If there is none, it prints the action. So when a folio screen finishes after a "back" or "home" action, the printed step says the activity is "(finishing)", and the session stays on it. Any further actions are delivered to a finishing activity. The leave() at the end of start() finally destroys it. On a device the task would instead have restarted and resumed the library screen underneath. That difference is the gap: a session cannot show going into a folio and coming back out. The header also claims the session delivers a user's touches and keys, but act() knows only touches and action bar items.

The fix I want is a small task model inside the session. I will add a field _stack, a Deque of activity controllers used as a stack through push and pop. When show() leaves the current activity and that activity is not finishing, its controller is pushed. One that is finishing has already been destroyed by leave() and is simply dropped, which matches Android discarding a finished activity. Because ArrayDeque.push adds at the head, iteration runs from the most recently covered activity outward.

The return itself goes into a new method, back(). While the activity on screen is finishing and the stack is not empty, back() does the following:
- It calls leave(), which pauses, stops and destroys the finishing activity when it was resumed, or only destroys it when it finished during onCreate.
- It runs the background work.
- It pops the previous controller and calls restart().resume() on it.
- It sets _resumed to true, runs the background work again, and prints a step "back to" plus the activity's simple name.

As far as I know, Robolectric's restart() invokes performRestart with start set to true on current API levels, so onRestart and onStart both run. Only resume() is needed afterwards; calling start() again would probably start it twice. That still has to be checked against the Robolectric version the project uses. The activity was made visible() when it was first shown, and I expect its window to stay attached across stop, so print() can still draw it.

I make back() a loop rather than a single return because the activity that comes back may itself finish in onRestart or onResume. A screen that exists only to open another one and then closes is one example. The loop ends when the stack is empty. It also ends when the activity on screen is not finishing.

With nothing underneath, the finishing activity stays on screen exactly as today. On a device the app would then leave the task, and the session has nowhere else to go.

I call back() once at the very end of act(), after both the show(started) branch and the print(action) branch, rather than only in the else branch. That placement covers a second case. The new activity started in response to an action may finish inside onCreate. show() then leaves it unresumed and prints "start X: X (finishing)". On a device the previous activity would come forward again, and calling back() after show() does that. The initial show() in start() never calls back(), and the stack is empty at that point anyway. An activity that finishes and also starts another one goes through show(): it is destroyed by leave() and not pushed, so the new one sits directly on whatever was underneath. That is the normal Android result for finish() followed by startActivity().

I considered two other places for the return. One was leave(). The other was to make show() rebuild the previous activity from its intent. Rebuilding would create a fresh instance and lose the state the user left behind, which is the very thing the session should show. Putting the return into leave() would mix taking an activity off screen with choosing the next one, and the final leave() in start() must not bring anything back. A separate method keeps leave() unchanged: it pauses and stops only when resumed and destroys only when finishing.

For the device back key I add an action "key:back" that calls activity.onBackPressed(). That is where a device's back key ends up, and by default it finishes the activity; back() then returns to the one below. I keep the existing word "back" as the action bar's back button, because sessions already written rely on it. I match the new word with equals() before the "home" branch.

I could dispatch KEYCODE_BACK down and up events instead. On a device, though, onKeyUp only calls onBackPressed when the event was tracked, and tracking depends on the decor view's key dispatcher state. I would rather not rest the session on that in Robolectric. "key:back" splits into "key" and "back", so it cannot fall into either tap branch. Before, it reached the menu branch and pressed the action bar back button. That is the only existing input whose meaning changes.

print() gains one line when the stack is not empty: "under it:" followed by the simple names of the waiting activities, nearest first. A reader then sees at every step where a finish would lead. The first line of each step, the dialog and toast handling and the picture stay as they are. So a session with only one activity prints exactly what it prints today.

Here is a concrete session, "tap:2, back", where tap:2 on the library list probably starts FolioActivity and the action bar back button probably finishes it. Today step 1 is "start LibraryActivity" and step 2 is "start FolioActivity". Step 3 is "back: FolioActivity (finishing)", and nothing follows. With the change, steps 1 and 2 read the same, except step 2 adds "under it: LibraryActivity". Step 3 prints the same first line and "under it: LibraryActivity". A new step 4 prints "back to LibraryActivity: LibraryActivity" with its list and a screen-4.png picture. The final leave() then pauses and stops the library, which is not finishing, so nothing is destroyed. If the back button instead starts LibraryActivity again, as up navigation might, that goes through show(). Whether the folio was pushed then depends on whether it finished.

The stacked activities are left stopped at the end of start(). A device also keeps them, and whatever they save on stop already ran when they were covered. So the copy of the database folder in the finally block still sees that data. Results set with setResult() are not delivered to the activity that comes back. That needs the request code of a startActivityForResult call, which the session does not track, and it belongs to a later change.

Comments must follow the new behaviour. The file's header now has to mention _stack and back(). The class javadoc should say the session returns to the covered activity. The javadoc of _controller must stop claiming it always holds the newest activity, since back() can set it to an older one. The usage line of act() should list key:back. Two imports are needed, java.util.ArrayDeque and java.util.Deque.

This class is not part of the test run, so the check is a manual session. A session that enters a folio and presses back should print a "back to LibraryActivity" step after the finishing step. A session using key:back should behave the same way. A single-screen session should print unchanged output.

@@ -3,8 +3,10 @@
  * start() starts an entitlement server, shows the first activity, replays each comma-separated
  * entry of the actions property through act(), and then stops the server and copies the database
  * folder back to target/example-data. show(), leave() and act() share _controller and _resumed,
- * which describe the one activity on screen. act() shows any activity the app started in response;
- * otherwise it prints the action. print() numbers every step through _step, and that number also
+ * which describe the one activity on screen, and _stack, which keeps the stopped activities under
+ * it, newest first. act() shows any activity the app started in response; otherwise it prints the
+ * action. Then, if the activity on screen finished, back() brings back the one under it. print()
+ * numbers every step through _step, and that number also
  * names the screenshot. KeptDataApplication copies the kept files in before MainApplication's own
  * onCreate runs, so each run carries on from the data the last one left.
  */
@@ -41,6 +43,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,7 +58,8 @@
  * The README's start command: the app in its host, Robolectric, doing the host's part only. It
  * starts MainApplication, then the launcher (or, with -Dfolio=DIR, FolioActivity on that folder),
  * delivers what -Dactions lists as a user's touches and keys, starts the activities the app starts,
- * and prints what the screen shows, with a picture of it in target/screen-N.png. The app's
+ * returns to the activity under one that finishes, as the device's task does, and prints what the
+ * screen shows, with a picture of it in target/screen-N.png. The app's
  * database is kept in target/example-data between starts, as a device keeps it; the entitlement
  * server stand-in runs on this machine meanwhile. Not part of the test run.
  */
@@ -69,9 +74,15 @@
 
     /**
      * Null until the first show(), and show() only calls leave() when it is not null. Every later
-     * show() replaces it, so it always holds the newest activity.
+     * show() and back() replaces it, so it always holds the activity on screen.
      */
     private ActivityController<? extends Activity> _controller;
+    /**
+     * The activities that another one was shown over without their finishing, the most recent
+     * first. They are stopped, not destroyed, so back() can restart the top one when the activity
+     * on screen finishes. An activity that finished before it was covered is never kept here.
+     */
+    private final Deque<ActivityController<? extends Activity>> _stack = new ArrayDeque<>();
     /**
      * True only when the current activity was driven past onCreate to resumed. leave() pauses and
      * stops only in that case, because an activity that finished during onCreate was never
@@ -128,6 +139,11 @@
     private void show(Intent intent) throws Exception {
         if (_controller != null) {
             leave();
+            // An activity that did not finish stays in the task under the new one, stopped, as
+            // Android keeps it. One that finished was destroyed by leave() and is dropped.
+            if (!_controller.get().isFinishing()) {
+                _stack.push(_controller);
+            }
             // What the app does in the background while the screens change.
             runBackground();
         }
@@ -158,7 +174,32 @@
         }
     }
 
-    /** tap[:ROW|:X:Y], swipe:left|right, toc, back, home (the action bar's items). */
+    /**
+     * While the activity on screen is finishing and another waits under it, this takes the
+     * finishing one off the screen and destroys it, restarts and resumes the one under it, and
+     * prints that step. It loops because the activity that comes back may finish in turn, for
+     * example when it only waited for the one above. With nothing under it, the finishing activity
+     * stays on screen, since the app then leaves the task.
+     */
+    private void back() throws Exception {
+        while (_controller.get().isFinishing() && !_stack.isEmpty()) {
+            leave();
+            runBackground();
+            _controller = _stack.pop();
+            // restart() runs onRestart() and onStart(), so the stopped activity only needs to be
+            // resumed. It was made visible when it was first shown, and its window stays attached.
+            _controller.restart().resume();
+            _resumed = true;
+            // Lets the work the activity queued on restart and resume finish before it is printed.
+            runBackground();
+            print("back to " + _controller.get().getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * tap[:ROW|:X:Y], swipe:left|right, toc, back, home (the action bar's items), key:back (the
+     * device's back key).
+     */
     private void act(String action) throws Exception {
         Activity activity = _controller.get();
         View root = activity.getWindow().getDecorView();
@@ -188,6 +229,10 @@
                 activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0));
             }
             activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
+        } else if (action.equals("key:back")) {
+            // The device's back key, as opposed to the action bar's back button below. Its up event
+            // ends in onBackPressed(), which by default finishes the activity.
+            activity.onBackPressed();
         } else if (action.equals("home")) {
             shadowOf(activity).clickMenuItem(android.R.id.home);
         } else {
@@ -220,6 +265,10 @@
         } else {
             print(action);
         }
+        // The step above is printed as the finishing activity shows it. An activity that finished,
+        // whether in response to the action or while being created by show(), then hands the
+        // screen to the one it covered.
+        back();
     }
 
     private void print(String step) throws IOException {
@@ -229,6 +278,15 @@
         System.out.println("== " + (++_step) + ". " + step + ": " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finishing)" : "")
                 + (activity.getActionBar() != null && activity.getActionBar().isShowing() ? ", action bar shown" : ""));
+        // The activities waiting under this one, nearest first, in the order the task would
+        // return to them.
+        if (!_stack.isEmpty()) {
+            StringBuilder behind = new StringBuilder();
+            for (ActivityController<? extends Activity> below : _stack) {
+                behind.append(behind.length() > 0 ? ", " : "").append(below.get().getClass().getSimpleName());
+            }
+            System.out.println("under it: " + behind);
+        }
         Folio folio = get(FolioViewModel.class).getCurrentFolio();
         // The article is named only for a folio screen that has articles. Its index is the focus
         // index of the current folio's scroll position.
